The checkout notes row can disagree with the note it has been given. A note handed to the adapter is not returned by getNoteText until the row is bound, so a caller that saves or forwards it early gets an empty or outdated text. The counter is worked out from the previous field content. Replacing a forbidden-character note with an empty one leaves the pay button disabled, and an over-long note is judged on characters the field drops. Counter, highlight, button and getNoteText should all follow the current note, cut to maxLength, without enabling a button the note never blocked.

The row has two places that claim to hold the order note: noteText, which setData writes, and the edit text inside the stored binding. The bind gives noteText to the item data and checks it for special characters, but it takes the counter from editNotes, and getNoteText also reads editNotes. Whenever the two differ, the row gives different answers depending on which member is asked. Every symptom in the task comes from that split, apart from the button, which has a cause of its own.

The most costly case is getNoteText before a bind. With binding still null it returns "", even if setData has already stored a note. CheckoutActivity saves getNoteText under "noteCachKey" and also sends it along as "notesData". A customer whose notes row has not been laid out yet can therefore have a real note replaced by an empty string. After a bind the same gap exists for a shorter time: setData stores the new note, but getNoteText goes on returning the field's old text until the row is bound again.

Take the note "ring twice", ten characters, given to a fresh adapter. Today noteText holds it, getNoteText returns "", and the first bind computes "0/500", because the field is still empty when its length is read. The text watcher may correct that counter once the text arrives, but the value the bind sets is wrong by itself. With noteText as the source, getNoteText returns "ring twice" straight after setData and the bind sets "10/500".

One alternative is to flush the pending bindings earlier, so that the field already holds the new text when the counter is computed. That would repair the counter and nothing else. getNoteText would still depend on a view that may not exist, and the interval between setData and the next bind would remain. Reading the note itself answers both, and noteText is already the value the bind trusts for the highlight, so this follows the direction the class has taken.

It only works if noteText keeps up with typing. NoteTextWatcher assigns the typed text to adapter.noteText, so it should; I still have to check that the assignment runs on every change and not under some condition. If it does, getNoteText returns the same text as the field during normal editing, and callers notice a difference only where the field was behind.

Since the watcher now feeds the value that getNoteText returns, I also care which field it listens to. The bind takes the watcher off the field being bound before adding it, but not off a field from an earlier binding. If the row comes back in another view holder, the same watcher is attached to two fields. Until now a late change in the retired field could not reach getNoteText, which read the current binding. With noteText as the answer it could, so the bind should detach the watcher from the previous field when the binding differs.

The length limit needs the same care. Text read from the field has passed through the LengthFilter, whereas noteText is whatever setData received. Returning noteText unchanged would let an over-long note out to callers that today get at most maxLength characters from a bound row. So setData has to cut the note the way the filter does: keep the first maxLength characters, and drop one more if the cut would split a surrogate pair.

Cutting in setData also removes a mismatch that exists now. Suppose a note of 520 characters whose only forbidden character is the 510th. The bind checks the whole noteText, marks the field as selected and disables the button, while the field can show only the first 500. The customer sees a highlight with nothing to correct. With the note cut beforehand, the check sees the same 500 characters as the customer, finds nothing and enables the button. The base class then receives the cut text as well, which keeps its data and noteText in step.

The button is the separate cause. In the present bind only a non-empty note calls setButtonEnabled; the empty branch clears the highlight and stops there. Assume "#" belongs to the limitEx set. Binding "gate #4" disables the button, and a following setData("") and bind leave it disabled under a field that no longer shows any problem. Unless the watcher happens to enable it when the text changes, the customer cannot pay until something is typed.

The obvious repair is to call setButtonEnabled(!has) for empty notes too. I don't want that, because most orders probably have no note, and every bind of an empty row would then enable the button even if the activity had disabled it for its own reasons. The existing behaviour of leaving the button alone for an empty note is right in general; it is wrong only when the note being replaced was the one blocking it.

So setData should look at the outgoing noteText before overwriting it. If the row has been bound and that note has a forbidden character, the adapter remembers that the button is to be given back, and the next bind does so even for an empty note. Looking at noteText at that moment, instead of recording what the last bind did, also covers a forbidden character the customer typed after the bind, since the watcher has put it into noteText. The memory is cleared on every bind, so it cannot enable the button later for an unrelated reason.

For "gate #4" followed by "", setData notes the release, the bind finds no forbidden character, clears the highlight and calls setButtonEnabled(true). If another bad note arrives before the bind, has is true and the button stays disabled, so a pending release never overrides the current note. Before the first bind no note has touched the button, which is why the release also requires a stored binding. A non-empty note still sets the button on every bind, as today.

A null note needs attention because getNoteText now depends on it. The activity passes an order comment to setData, and that may well be null. Null should still go to the base class as null, since it may treat missing data differently from an empty string, so the cut leaves it untouched. getNoteText turns it into "", as its callers expect a string, and the counter uses getNoteText so that it shows "0/500" and does not fail on null. The "note" placeholder from the constructor goes only into data, so an adapter that was never given a note still returns "".

One effect on the activity should be looked at: it tests getNoteText for emptiness before setting the note again, and that test now also succeeds for a note that was set but not yet bound, which I take to be the desired result. Tests should pin down getNoteText right after setData without a bind, the counter on a first bind, a bad note replaced by an empty one enabling the button, and an empty note on a fresh row leaving the button untouched. Two more belong to the limit: a note of exactly maxLength characters is kept whole, and one with a surrogate pair across the boundary loses the whole pair.

@@ -2,8 +2,9 @@
  * Binds the order-notes input, showing the saved note, the user avatar, a length counter and the
  * forbidden-character list, and limiting input to maxLength characters. A non-empty note is
  * checked against a special-character set. A match marks the field as selected and disables the
- * activity's button. One watcher instance is reattached on each bind, and getNoteText reads the
- * live field text through the stored binding.
+ * activity's button, and replacing such a note gives the button back on the next bind. One watcher
+ * instance is reattached on each bind and listens to the last bound field only. noteText is the
+ * current note, and getNoteText returns it even before the row is bound.
  */
 package com.tt.customer.cart.adapter;
 
@@ -33,19 +34,31 @@
 {
 
     /**
-     * Used both for the input length filter and for the counter's denominator.
+     * Used for the input length filter, for the counter's denominator and for cutting the notes
+     * passed to setData.
      */
     public int maxLength = 500;
+    /**
+     * The current note, from which the field, the counter, the highlight and getNoteText are
+     * served. setData replaces it and the watcher keeps it up to date while the user types. It is
+     * null after setData(null).
+     */
     public String noteText = "";
     public ItemCheckoutNotesBinding binding;
     public CheckoutActivity activity;
     public CheckoutViewModel viewModel;
     public NoteTextWatcher noteWatcher = new NoteTextWatcher(this);
+    /**
+     * True from the moment setData replaces a note with forbidden characters until the next bind,
+     * which then sets the button even if the new note is empty.
+     */
+    private boolean releaseButton = false;
+
     public CheckoutNotesAdapter(CheckoutActivity activity,LayoutHelper layoutHelper)
     {
         super(layoutHelper);
-        // The placeholder item data is replaced through setData, which also copies the value into
-        // noteText.
+        // The placeholder item data is replaced through setData, which also puts the value, cut to
+        // maxLength, into noteText. The placeholder itself never becomes the note.
         this.data = "note";
         this.activity = activity;
     }
@@ -59,22 +72,27 @@
     @Override
     public void onBindingItemData(ViewDataBinding binding, String data, int position)
     {
-        this.binding = (ItemCheckoutNotesBinding)binding;
+        ItemCheckoutNotesBinding notesBinding = (ItemCheckoutNotesBinding)binding;
+        // A field from an earlier bind must no longer write to noteText once another one has
+        // taken its place.
+        if(this.binding != null && this.binding != notesBinding){
+            this.binding.editNotes.removeTextChangedListener(noteWatcher);
+        }
+        this.binding = notesBinding;
         this.binding.setItemData(noteText);
         this.binding.setHeadUrl(UserUtils.getUserAvator());
-        // The counter uses the edit text's current content, not noteText; for example, 12
-        // characters shown gives "12/500".
-        this.binding.setNotes(this.binding.editNotes.getText().toString().length() + "/" + maxLength);
+        // The counter uses the note, not the edit text, which keeps its previous content until
+        // executePendingBindings; for example, a note of 12 characters gives "12/500".
+        this.binding.setNotes(getNoteText().length() + "/" + maxLength);
         this.binding.setMatchText(getCharacterFilter());
-        // Only a non-empty note changes the button. An empty note clears the highlight but leaves
-        // the button in its previous state.
-        if(!TextUtils.isEmpty(noteText)){
-            boolean has = StringUtils.isSpecialChar(noteText, StringUtils.limitEx);
-            this.binding.setSelected(has);
+        boolean has = hasForbiddenChar(noteText);
+        this.binding.setSelected(has);
+        // An empty note leaves the button in its previous state, which may have other reasons,
+        // unless the note it replaced had forbidden characters.
+        if(!TextUtils.isEmpty(noteText) || releaseButton){
             activity.setButtonEnabled(!has);
-        }else{
-            this.binding.setSelected( false);
         }
+        releaseButton = false;
         this.binding.editNotes.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         // Removing the watcher before adding it keeps the same instance from being registered
         // twice when the item is rebound.
@@ -84,23 +102,47 @@
     }
 
     /**
-     * Returns the live text of the last bound field, or "" before any bind.
+     * Returns the current note, whether or not the row has been bound since it was set, or "" if
+     * there is none.
      */
     public String getNoteText()
     {
-        if(binding != null){
-            return binding.editNotes.getText().toString();
-        }
-        return "";
+        return noteText == null ? "" : noteText;
     }
 
     @Override
     public void setData(String data)
     {
+        // The outgoing note may have disabled the button, so the next bind has to set it again.
+        // Before the first bind no note has touched the button.
+        if(binding != null && hasForbiddenChar(noteText)){
+            releaseButton = true;
+        }
         // noteText is updated before the base class stores the data, keeping the two in step for
         // the next bind.
-        this.noteText = data;
-        super.setData(data);
+        this.noteText = limitNote(data);
+        super.setData(noteText);
+    }
+
+    private boolean hasForbiddenChar(String note)
+    {
+        return !TextUtils.isEmpty(note) && StringUtils.isSpecialChar(note, StringUtils.limitEx);
+    }
+
+    /**
+     * Cuts a note to what the field's length filter would keep, without splitting a surrogate
+     * pair. A null note stays null.
+     */
+    private String limitNote(String note)
+    {
+        if(note == null || note.length() <= maxLength){
+            return note;
+        }
+        int end = maxLength;
+        if(end > 0 && Character.isHighSurrogate(note.charAt(end - 1))){
+            end--;
+        }
+        return note.substring(0, end);
     }
 
     public void setViewModel(CheckoutViewModel viewModel)
